The HTTP base class that the app's services use can only send GET requests, with every parameter in the query string. Some server endpoints expect parameters as a form-encoded request body instead. Long parameter sets also make the request URL longer, which raises the risk of hitting URL length limits. Subclasses need a way to send the same kind of parameter map as a POST form body. The result and error handling, timeouts, User-Agent, cancellation and callback thread must stay exactly as GET requests have them. Existing GET callers must keep behaving as they do now.

Today `httpsGet` does two jobs in one block. It turns the parameter map into a query string through `buildUrl`, and it hands the whole request to the shared executor. That lambda opens the connection, applies the connect and read timeouts and the User-Agent from `appContext`, and turns any status outside 200 to 299 into an `IOException`. It reads the body as UTF-8 and reports to the handler unless the token was cancelled. The `finally` block then disconnects. None of this lets a subclass choose the HTTP method or send a body, so every service is tied to query-string parameters.

The cleanest way to add POST without copying that lambda is to move it into a private method that takes the token, the method name, an optional body and the handler. `httpsGet` then builds its token from `buildUrl`, as it does now, and calls that method with "GET" and no body. A new `httpsPost` builds its token from the URL as given, encodes the parameters into a byte array, and calls the same method with "POST". Cancellation checks, the error message built with `getSafeMessage`, the debug logging and the disconnect in `finally` stay in one place, so GET and POST cannot drift apart.

I considered a more general entry point that takes a method string and a body from the subclass. That would push the encoding decision onto every caller. The services here only ever deal in flat `Map<String, String>` parameters, so a dedicated form POST that reuses the existing encoding rules is the smaller and safer surface. Callers get the same `params` map shape they already pass to `httpsGet`.

The encoding itself has to be shared. `buildUrl` currently encodes each entry with `URLEncoder.encode(..., "UTF-8")`, skips entries whose value is null, and joins them with `?` or `&`. I split out the part that produces the `key=value&key=value` text into a separate static helper. That helper knows nothing about URLs. `buildUrl` then only decides whether to return the URL untouched or to append the separator and the encoded text. The form body for POST is that same encoded text as UTF-8 bytes, which is exactly what `application/x-www-form-urlencoded` expects. Null-valued keys are therefore dropped in the body just as they are dropped from the query.

`buildUrl` has to keep producing identical output. For `buildUrl("a?x=1", {y: "2"})` the present code starts with `&` because the URL already contains `?`, and gives `a?x=1&y=2`. The new version encodes `{y: "2"}` to `y=2`, sees the `?`, and joins with `&`, giving the same `a?x=1&y=2`. A map whose only entries have null values currently returns the URL unchanged, because nothing is appended to the builder. The new version also returns the URL unchanged, because the encoded text is empty. A null or empty map short-circuits in both versions.

For POST, take a `LinkedHashMap` of user "a b" and pin "1&2" posted to some server URL. The token's `url` is the server URL with no query. The body is `user=a+b&pin=1%262`, because `URLEncoder` writes a space as `+` and an ampersand as `%26`. The same map through `httpsGet` today yields the same text after a `?`, so a server that decodes forms sees the same values either way.

Inside the worker, the request method is now set right after `openConnection`, before anything connects. For GET this is the default anyway, so setting it explicitly changes nothing. When a body is present, the connection is switched to output and given a Content-Type naming form encoding and UTF-8. `setFixedLengthStreamingMode` is called with the byte length so the body is streamed with a Content-Length instead of being buffered or chunked. The body is then written in a try-with-resources block before `getResponseCode` is read. `setRequestMethod` can throw `ProtocolException` and writing can throw `IOException`. Both are exceptions, so they fall into the existing catch and reach `onError` with the usual "Server connection error: " prefix, unless the token is cancelled.

An empty or all-null parameter map on POST produces a zero-length body rather than null. The request is still a real POST with Content-Length 0. That matters for endpoints that distinguish methods, and it keeps the rule simple: only GET passes no body.

The token for a POST carries the bare URL, so the debug line "request failed " plus `token.url` logs the endpoint without the parameters. I leave the token class alone. Its constructor is public, and callers only hold it for identity and cancellation. Nothing in the program appears to read the method back from it, so adding a field would be unused surface.

The file's header comment describes the class as running GET requests, with `httpsGet` as the only entry point and a worker that reads a body. After this change that comment would be false, so I rewrite its opening sentences to name both methods and mention that the worker writes any body first. The remark that cancelling only suppresses callbacks stays true, because POST goes through the same path and the check after reading is unchanged. The Javadoc on `httpsGet` stays as it is. The new method and the private runner get their own short comments in the same style.

Existing subclasses are unaffected. The user and content services call `httpsGet` with the server URL, a parameter map and an anonymous `IResultHandler`. That signature, its return type and the calls it makes on the handler do not change. The handlers receive the same `data` string and the same connection object, valid only during `onResult`. The listeners and dispatchers above them see the same tokens and error strings. The new import is `java.io.OutputStream` for writing the body.

A test should pin `buildUrl` against the current behaviour: no params, all-null values, a URL with and without an existing `?`, and characters that need escaping. It should check the encoding helper alone for the `+` and `%26` cases and for insertion order with a `LinkedHashMap`. Against a local HTTP server, it should check four things. POST arrives with the form Content-Type, a matching Content-Length and the encoded body. GET still arrives without a body. A 4xx answer to a POST reaches `onError`. A cancelled POST reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs GET requests for subclasses on a shared daemon thread pool. httpsGet builds the query URL
- * and returns a token at once. A worker then opens the connection, reads a 2xx body as UTF-8 and
+ * Runs GET and POST requests for subclasses on a shared daemon thread pool. httpsGet builds the
+ * query URL and httpsPost sends the parameters as a form body; both return a token at once. A
+ * worker then opens the connection, writes any body, reads a 2xx answer as UTF-8 and
  * hands it to onResult, or hands any failure to onError. Handlers run on the worker thread, not
  * the caller's. Cancelling a token only suppresses the callbacks; the request itself still runs to
  * its end.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -95,14 +97,45 @@
      */
     protected AsyncRequestToken httpsGet(String url, Map<String, String> params, IResultHandler handler) {
         final AsyncRequestToken token = new AsyncRequestToken(buildUrl(url, params));
+        execute(token, "GET", null, handler);
+        return token;
+    }
+
+    /**
+     * POSTs the params to url as a form-encoded UTF-8 body, leaving the URL as given; the answer
+     * is handled as in httpsGet.
+     */
+    protected AsyncRequestToken httpsPost(String url, Map<String, String> params, IResultHandler handler) {
+        final AsyncRequestToken token = new AsyncRequestToken(url);
+        final byte[] body = encodeParams(params).getBytes(StandardCharsets.UTF_8);
+        execute(token, "POST", body, handler);
+        return token;
+    }
+
+    /**
+     * Runs one request on the pool and reports to handler; body is null for a request without
+     * one.
+     */
+    private void execute(final AsyncRequestToken token, final String method, final byte[] body,
+            final IResultHandler handler) {
         executor.execute(() -> {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(token.url).openConnection();
+                connection.setRequestMethod(method);
                 // Timeouts and the User-Agent come from the app context for every request.
                 connection.setConnectTimeout(appContext.getConnectionTimeout());
                 connection.setReadTimeout(appContext.getReadTimeout());
                 connection.setRequestProperty("User-Agent", appContext.getUserAgentString());
+                if (body != null) {
+                    // The body is sent with a fixed length, before the response code is read.
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setFixedLengthStreamingMode(body.length);
+                    try (OutputStream os = connection.getOutputStream()) {
+                        os.write(body);
+                    }
+                }
                 int code = connection.getResponseCode();
                 // Integer division keeps only 200 to 299. A 304 or 404, for example, becomes an
                 // IOException that reaches onError.
@@ -129,27 +162,38 @@
                     connection.disconnect();
             }
         });
-        return token;
     }
 
     static String buildUrl(String url, Map<String, String> params) {
-        if (params == null || params.isEmpty())
+        String query = encodeParams(params);
+        if (query.isEmpty())
             return url;
-        StringBuilder sb = new StringBuilder(url);
         // Continues an existing query when the URL already has '?': for example, a?x=1 with {y: 2}
         // gives a?x=1&y=2.
         char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + sep + query;
+    }
+
+    /**
+     * Encodes params as key=value pairs joined by '&', the form used both for a query and for a
+     * POST body.
+     */
+    static String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null || params.isEmpty())
+            return sb.toString();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A null value drops its key as well.
             if (e.getValue() == null)
                 continue;
             try {
-                sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                if (sb.length() > 0)
+                    sb.append('&');
+                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             } catch (IOException ex) {
                 throw new IllegalStateException(ex);
             }
-            sep = '&';
         }
         return sb.toString();
     }
